The loading screen's progress bar and percentage label jump straight to whatever the asset manager reports each frame. When a few large images finish together, the bar leaps in big steps, and on a fast device it can go from nearly empty to full in one frame just before the level opens. I'd like an opt-in setting that lets the bar and label climb towards the real progress at a fixed rate, pause with the screen, and delay the level launch until the display has visibly reached 100 %. Left unset, the screen should behave exactly as it does now.

Right now every frame of a(delta) reads assets.i() into progress, writes the truncated percentage into progressLabel, and moves progressBar to progressBar.l times progress past its startDistance. There is nothing between the loader's fraction and what the player sees. The fraction moves in whole-asset steps. The loader works through ASSET_NAMES, and each finished image adds one chunk to the value. So the bar moves in visible jumps, and when loading is quick it can reach full almost as soon as it appears. After that the launch chain is attached and the screen fades.

The missing piece is a displayed progress that can lag behind the real one. I'll keep progress itself exactly as it is, the raw assets.i() value. Other code and checks read that field as the real loading state, and changing its meaning would be surprising. Next to it I'll add displayedProgress, which is what the bar and label use, and barSpeed, the fraction of a full bar the display may advance per second. barSpeed defaults to 0, which keeps today's snapping. Existing screens are built with only two arguments, from the game start-up and from the return-to-menu task, and they never set the new field. They get the current behaviour unchanged.

One alternative is exponential easing, where each frame closes a fixed share of the gap. That never truly reaches 1. The launch condition would then need a tolerance, or the bar would crawl for a long time near the end. A linear cap per second lands on the target exactly. It also gives a simple meaning to the setting: a speed of 2 fills an empty bar in at least half a second. I'll put the step in a small static helper, stepTowards(current, target, maxStep). It moves up by at most maxStep and clamps at target, so the last step returns target itself, not a sum that rounds to 0.99999. That matters because the launch check compares exactly.

The frame logic has three cases. If barSpeed is 0 or less, displayedProgress is set to progress every frame. Then the label text and the bar position come out identical to today's, including on paused frames, where today's code still rewrites both. If progress is ever below the displayed value, for instance because more assets were queued after a batch finished, the display snaps down. It must never claim more than has loaded. In all other cases the display steps up by barSpeed times delta, but only when not paused. pause() already freezes the stages and the loader, so a bar that kept climbing on a paused screen would look wrong.

The label now formats displayedProgress instead of calling assets.i() again. The bar offset p becomes progressBar.l times displayedProgress, and distance stays equal to the x the bar is moved to. The comment above the bar describes the offset in terms of progress, so I'll reword it. The truncation comment, where 0.456 shows "45 % ", is still true and stays.

The launch condition becomes assets.i() == 1 && displayedProgress >= 1 && !transitionStarted. With barSpeed at 0, displayedProgress was just set to progress, which is assets.i() read earlier in the same frame. Nothing between that read and the check calls k(). So the extra clause is true exactly when the first one is, and launch timing is unchanged. With a positive speed, the chain waits until the bar has visibly reached full. The player then sees "100 % " for at least the frame before the 0.35 fade starts. The comment above the check says the launch waits for exactly 1, and it needs to mention the second condition too.

show() will reset displayedProgress to 0 just before the label is created with "0 %". A screen that is shown again then starts its climb from an empty bar and matches the initial label, not whatever value was left from before. I'm deliberately leaving transitionStarted alone in show(), since that reset is a separate question.

Here is an example with barSpeed 2 at 60 frames a second, so a step of about 0.033. Say the loader jumps from 0.2 to 0.8 in one frame while displayedProgress is 0.2. Today the label reads "80 % " and the bar moves 0.8 of l at once. With the change, displayedProgress becomes about 0.233, the label reads "23 % ", and the bar moves 0.233 of l. It reaches 0.8 about seventeen frames later.

A second example is the end of loading. assets.i() returns 1 while displayedProgress is 0.98. The step gives 0.98 plus 0.033, and stepTowards clamps that to exactly 1. The label shows "100 % " and the launch chain is attached on that same frame. With barSpeed 0, the same frame gives displayedProgress 1 directly and the launch happens just as today.

There are edge cases in delta. A zero or negative delta gives a step of 0 or less, and stepTowards then returns current, so the bar holds. A very large delta after a stall just clamps to the target. A negative barSpeed is treated like 0 and snaps, so nobody can freeze the bar for good by misconfiguring it. The helper's first check returns target whenever current is already at or above it. The frame logic also snaps in that situation, but the helper stays safe when called on its own.

The header comment at the top of the class says the frame rewrites the label from assets.i() and launches once that value reaches 1. Both statements become only partly true, so I'll reword it to describe the displayed progress, the speed setting, the extra launch condition and the held climb on paused frames.

A test should pin down that with the default speed the label still ends as "100 % " and progress still reaches 1. With a positive speed, the label should never read more than the real percentage. displayedProgress should never decrease between frames unless progress fell. No launch should happen while displayedProgress is below 1. On paused frames displayedProgress should stay fixed. stepTowards can be tested directly: (0.2, 0.8, 0.032) gives about 0.232, (0.98, 1, 0.032) gives exactly 1, and (0.5, 0.3, 0.1) gives 0.3.

@@ -1,9 +1,11 @@
 /*
  * Loading screen. show() queues a few images, builds two backdrops, a SlidingImage progress bar
  * and a percentage label, then queues ASSET_NAMES. Each a(delta) frame updates the stages and
- * assets unless paused, then draws. It moves the bar and rewrites the label from assets.i(). Once
- * that value reaches 1, it attaches the chain carrying LaunchLevelTask, only once. pause() and
- * resume() toggle the flag that frame checks.
+ * assets unless paused, then draws. It moves the bar and rewrites the label from the displayed
+ * progress, which follows assets.i() directly or, when barSpeed is above 0, climbs towards it at
+ * that many full bars per second. Once assets.i() reaches 1 and the displayed progress has caught
+ * up, it attaches the chain carrying LaunchLevelTask, only once. pause() and resume() toggle the
+ * flag that frame checks; a paused frame also holds the climb.
  */
 package app.menu;
 
@@ -33,6 +35,18 @@
 			"rbtn.png", "rpanel.png"};
 	
 	public float progress;
+
+	/**
+	 * What the bar and label show. Equal to progress when barSpeed is 0 or less; otherwise it
+	 * climbs towards progress by at most barSpeed per second and never runs ahead of it.
+	 */
+	public float displayedProgress;
+
+	/**
+	 * Fraction of the full bar the display may advance per second. 0, the default, shows progress
+	 * as soon as it is read; 2 fills an empty bar in half a second.
+	 */
+	public float barSpeed;
 	public SlidingImage progressBar;
 	public c.b.a.h.a.h stage;
 	public c.b.a.a.d assets;
@@ -77,24 +91,38 @@
 
 		progress = assets.i();
 
+		// With barSpeed at 0 or less the display snaps to progress on every frame. It also snaps
+		// down if progress ever falls below it, so the bar never claims more than has loaded.
+		if (barSpeed <= 0 || displayedProgress > progress)
+		{
+			displayedProgress = progress;
+		}
+		else if (!paused)
+		{
+			// A paused frame keeps the bar where it is until resume().
+			displayedProgress = stepTowards(displayedProgress, progress, barSpeed * delta);
+		}
+
 		if (progressLabel != null)
 		{
 			// The percentage is truncated, so 0.456 shows "45 % ".
-			progressLabel.a(new StringBuilder("").append((int)(assets.i() * 100)).append(" % ").toString());
+			progressLabel.a(new StringBuilder("").append((int)(displayedProgress * 100)).append(" % ").toString());
 			
 			if(progressBar!=null){
-				// The bar offset p is progress times progressBar.l, added to startDistance. At
-				// progress 0.5 the bar sits half of l past its start, and distance is kept equal
-				// to that x.
-				float p=progressBar.l*progress;
+				// The bar offset p is displayedProgress times progressBar.l, added to
+				// startDistance. At 0.5 the bar sits half of l past its start, and distance is
+				// kept equal to that x.
+				float p=progressBar.l*displayedProgress;
 				float y = progressBar.k;
 				progressBar.distance=p+progressBar.startDistance;
 				progressBar.a(p+progressBar.startDistance, y);
 			}
 		}
 
-		// Exact comparison: the launch waits until assets.i() returns exactly 1.
-		if (assets.i() == 1 && !transitionStarted)
+		// Exact comparison: the launch waits until assets.i() returns exactly 1 and, when the bar
+		// is climbing, until the display has caught up. stepTowards lands on its target exactly,
+		// so the second check needs no tolerance.
+		if (assets.i() == 1 && displayedProgress >= 1 && !transitionStarted)
 		{
 			transitionStarted = true;
 			stage.e.a(v.a(v.d(0.35f), v.a(new LaunchLevelTask(this)), v.c(0.35f)));
@@ -153,6 +181,8 @@
 		 */
 
 		progressBar = new SlidingImage(menuGroup, v.b(SudokuGame.assetDir + "rect.png", assets), SudokuGame.designWidth * 0.06f, SudokuGame.designHeight * 0.353f, SudokuGame.designWidth * 0.88f, SudokuGame.designWidth * 0.064f);
+		// The climb starts from an empty bar each time the screen is shown.
+		displayedProgress = 0;
 		// Starts as "0 %" and is rewritten by a(delta) on every frame.
 		progressLabel = new c.b.a.h.a.b.d("0 %", new c.b.a.h.a.b.d.a_2(SudokuGame.fontMedium, SudokuGame.fillColor));
 		progressLabel.a(SudokuGame.designWidth * 0.5f, SudokuGame.designHeight * 0.33f);
@@ -191,6 +221,24 @@
 		return screen.assets;
 	}
 
+	/**
+	 * Moves current up towards target by at most maxStep and never past it. A current at or above
+	 * target returns target; a step of 0 or less leaves current where it is.
+	 */
+	public static float stepTowards(float current, float target, float maxStep)
+	{
+		if (current >= target)
+		{
+			return target;
+		}
+		if (maxStep <= 0)
+		{
+			return current;
+		}
+		float next = current + maxStep;
+		return next >= target ? target : next;
+	}
+
 	@Override
 	public boolean c(int keycode)
 	{
